An order product can carry nested sub-products to any depth. Today the class only exposes raw fields, so every caller that needs a total quantity, a product found by key name, or the whole tree as one list writes its own recursive walk. Each walk has to remember that the subproducts list may be null, that it may hold null entries, and that quantity may be null, which makes unboxing crashes easy. The class should offer read-only ways to sum quantities, find a product by key name and list every product in the tree. These must tolerate those nulls while the existing getters and the JSON mapping stay exactly as they are.

The class is a Gson model for one product line of an order. It has string fields for name, key name and the extra and include pairs, a boxed `quantity`, and a `subProducts` list of the same type. That list turns a product and its parts into a tree. The header comment says outright that there are only fields and accessors with no checks, and that any code walking the tree must handle a null subproducts list and a null quantity at every level. That warning exists because the model gives walkers no help, and the help belongs in this class.

The repeat-order matcher in the business layer is a real example of the burden. It reads `quantity`, compares `keyname`, checks `subProducts != null` and then iterates `subProducts!!` to recurse into children. Any other feature that needs to sum an order's units or locate a line by key name will repeat the same recursion and the same null guards. If it forgets the quantity guard, `int total += p.getQuantity()` unboxes a null and throws.

I want to add tree-aware, read-only behaviour to the model while leaving the JSON contract alone. `getQuantity()` must keep returning null for a missing quantity. `getSubProducts()` must keep returning null when the JSON lacks the key, because the matcher tests for exactly that. The class gets no new fields, so the Gson mapping and the `@Expose`/`@SerializedName` set stay unchanged. New methods do not affect what Gson reads or writes, since Gson works from fields.

The first addition is `getQuantityOrZero()`, an int that is the quantity or 0. It keeps the null-to-zero rule in one place, and the summing code builds on it. Next to it I add `hasSubProducts()`, true only when the list is non-null and non-empty. Callers can then branch on "has parts" without caring whether the server sent null or an empty array. Both cases mean no parts, and the `subProducts` comment already says a product with no parts yields null.

`getTotalQuantity()` sums this product's quantity and, recursively, every descendant's quantity. A null quantity counts as 0 and null entries inside a subproducts list are skipped. A JSON array like `[null, {...}]` is legal and Gson will put a null element in the list, so skipping null entries matters just as much as the null-list check. I considered counting only the leaves, since a parent line might be a container. The model gives no sign that parents are containers without their own quantity, though, so summing every node is the honest reading of the data. A caller who wants only leaves can build that from the flat list.

`findByKeyname(String)` does a depth-first search in list order, starting with this product itself. It returns the first node whose `keyname` equals the argument, or null. A null argument returns null rather than matching a node whose own keyname is null. "Find the product with no key" is almost certainly a caller bug, and matching it would silently return an arbitrary node. Comparison uses `keyname.equals(this.keyname)` on the non-null argument, so a node with a null keyname simply does not match. Pre-order is the natural choice because it finds a parent before its children, which is what the matcher's walk does too.

`flatten()` returns this product followed by all descendants in pre-order. The list is new on every call and never null, and null entries are skipped. It needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`. A private `collectInto` helper fills one shared list, so each level does not allocate and concatenate its own. I put `flatten` after the last accessor, at the end of the class, apart from the other tree-walking helpers that follow `setSubProducts` in the middle of the accessor pairs.

I also considered an iterative walk with an explicit stack instead of recursion. Order trees from this API are a few levels deep at most, and the existing matcher already recurses. Recursion keeps the methods short and obviously correct in the style of a plain model class. The cost is that a cyclic tree built by hand through `setSubProducts` would overflow the stack. Gson cannot produce such a cycle from JSON, and I do not want to add visited-set bookkeeping to a data class for a case the data never produces.

Kotlin callers will see `getQuantityOrZero()` and `getTotalQuantity()` as the properties `quantityOrZero` and `totalQuantity`. Neither collides with the existing `quantity` or `keyname` properties. `hasSubProducts()` stays a plain method call, so the matcher's existing uses of `quantity`, `keyname` and `subProducts` keep compiling with the same meaning.

Three comments become false or incomplete and need mending. The header says the class has only fields and accessors, so it should now say the accessors still do no checks but there are helpers that tolerate the nulls. The `quantity` comment should say the getter still returns null while the new helpers read it as 0. The `subProducts` comment should say the helpers treat a null list and an empty one alike. The field semantics themselves stay as they are.

Take a root with quantity 2 whose subproducts are A (quantity null, no subproducts) and B (quantity 3, subproducts [C with quantity 1]). A hand-written sum over `getQuantity()` throws a NullPointerException at A when it unboxes. With the new code, `getTotalQuantity()` on the root gives 2 + 0 + 3 + 1 = 6. `flatten()` gives [root, A, B, C], and `findByKeyname` with C's key returns C. The same call with a null argument returns null. A product parsed from `{"quantity":4}` has `getSubProducts()` still null, `hasSubProducts()` false, `getTotalQuantity()` 4 and `flatten()` a one-element list. A test should pin down these cases. It should also check a subproducts list holding a null element, `hasSubProducts()` false for an empty list, and that `getQuantity()` still returns null after the changes.

@@ -1,15 +1,17 @@
 /*
  * One product line of an order as Gson reads it, with a name, quantity, key name, extra and
  * include identifiers and selections. It also holds an optional list of sub-products of the same
- * type, so a product and its parts form a tree of any depth. The class has only fields and
- * accessors, with no checks. Code that walks the tree must handle a null subproducts list and a
- * null quantity at every level.
+ * type, so a product and its parts form a tree of any depth. The accessors do no checks, so code
+ * that reads the fields directly must handle a null subproducts list, null entries in it and a
+ * null quantity at every level. The read-only tree helpers (total quantity, search by key name
+ * and flattening) already tolerate all of those nulls.
  */
 package es.welnonix.android.api.homeria.client_products;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,8 +37,9 @@
     @Expose
     private String name;
     /**
-     * A boxed Integer, so a missing quantity is null, and code that sums quantities must check it
-     * before unboxing.
+     * A boxed Integer, so a missing quantity is null and getQuantity() returns that null. Code
+     * that sums quantities must check it before unboxing, or use getQuantityOrZero() and
+     * getTotalQuantity(), which read a null quantity as 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -47,6 +50,7 @@
     /**
      * The null initializer matches Java's default. When the JSON lacks subproducts,
      * getSubProducts() returns null, not an empty list, so a product with no parts yields null.
+     * hasSubProducts() and the tree helpers treat a null list and an empty list alike.
      */
     @SerializedName("subproducts")
     @Expose
@@ -54,6 +58,13 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity, or 0 when the JSON gave none.
+     */
+    public int getQuantityOrZero() {
+        return quantity != null ? quantity : 0;
     }
 
     public void setQuantity(Integer quantity) {
@@ -74,6 +85,53 @@
 
     public void setSubProducts(List<OrderProductResponse> subProducts) {
         this.subProducts = subProducts;
+    }
+
+    /**
+     * Returns true when this product has at least one sub-product.
+     */
+    public boolean hasSubProducts() {
+        return subProducts != null && !subProducts.isEmpty();
+    }
+
+    /**
+     * Sums the quantity of this product and of every product below it, counting a null quantity
+     * as 0 and skipping null entries in any subproducts list.
+     */
+    public int getTotalQuantity() {
+        int total = getQuantityOrZero();
+        if (subProducts != null) {
+            for (OrderProductResponse child : subProducts) {
+                if (child != null) {
+                    total += child.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first product, this one included, whose keyname equals the given one, searching
+     * depth first in list order. Returns null when nothing matches or the given keyname is null.
+     */
+    public OrderProductResponse findByKeyname(String keyname) {
+        if (keyname == null) {
+            return null;
+        }
+        if (keyname.equals(this.keyname)) {
+            return this;
+        }
+        if (subProducts != null) {
+            for (OrderProductResponse child : subProducts) {
+                if (child != null) {
+                    OrderProductResponse found = child.findByKeyname(keyname);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getExtraOid() {
@@ -115,4 +173,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns this product followed by every product below it, depth first in list order,
+     * skipping null entries. The list is new on every call and never null.
+     */
+    public List<OrderProductResponse> flatten() {
+        List<OrderProductResponse> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<OrderProductResponse> result) {
+        result.add(this);
+        if (subProducts != null) {
+            for (OrderProductResponse child : subProducts) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
 }
